The token login call takes one form for every kind of grant, so anyone signing a user in has to line up a long run of string arguments and decide which ones stay empty, either by hand or through a numeric mask. A slip leaves a credential out or puts it in the wrong field, and it still compiles. Let callers describe the device once and then log in by password, verification code, third-party account or refresh token, supplying only what that kind needs. The grant type stays the caller's choice. Existing ways to log in must behave as now.

The login endpoint serves several grant types with a single form, and its comment says that arguments a grant does not use can be null because Retrofit leaves null fields and a null header out of the request. That is convenient for the wire format, but it puts all the knowledge about which fields belong together on the caller. The only help today is `Defaults`, which works from a bit mask over parameters nine to fourteen.

The mask is where mistakes hide. Its comment describes bits 0x100 through 0x2000, and the last line of the call reads `(mask & 0x1000) != 0 ? null : refreshToken`, then `(mask & 0x2000) != 0 ? "" : authorization`. Suppose I want to refresh a session with the token "r1" and pass mask 0x1F00 where I meant 0x0F00. Bit 0x1000 is set, so `refreshToken` becomes null and "r1" never reaches the form. Nothing complains at compile time; the request simply goes out without the one value it exists to carry. With 0x0F00 the same call does pass "r1".

What I want is a small holder for the device fields, with one method per kind of login. `LoginDevice` takes the device id, type, model and app version once, since those describe the phone and not the credentials. Each method then asks only for what its kind needs and passes null in the other positions. `loginWithRefreshToken(api, "g", "r1", "a")` sends grant type "g", the four device values, seven nulls, then "r1" and "a". There is no mask to get wrong, and the method name says which credential is expected.

I considered widening the mask so that it also covers the lower positions, but that could change results for a caller that already sets those bits without effect, and it would make the awkward part larger. I also considered separate Retrofit methods on the same path with shorter parameter lists. That would repeat the field names across several declarations, and a later change to the form would have to be made in each. Going through the existing `login` keeps the form defined once. A mutable builder is another option, but it would let someone set a password and a refresh token on the same object; separate methods rule that mix out.

I do not want to invent grant type or login type strings, because the server decides those and nothing here tells me their values. So `grantType` remains a parameter of every method, and `loginType` remains one wherever a login name or a third-party account is involved. The refresh method sends no login type at all. That is probably right for a refresh, but it still has to be checked against the server before anyone moves an existing refresh call over to it.

Country code needs a little care. A login name may be a phone number, so the password and code methods both accept a country code, and null leaves it out. Authorization is also passed explicitly and goes through untouched. `loginWithDefaults` substitutes an empty string when bit 0x2000 is set, whereas here null means that the header is absent and any other value is sent as given. I would rather have the caller state that than pick a second default quietly.

Compatibility is simple, because `loginWithDefaults` keeps its signature, its mask handling and its return type. `UserCenterApi.kt` calls it, and also calls `getToken` and `getUserInfo` on a service it creates from `UserApi`; none of those are affected. The new methods return `CancelableCall<TokenBean>`, so new callers get a typed result. The comments at the top of the file, on the login endpoint and above `Defaults` should point to the new class, or people will keep reaching for the mask.

A test should pin down the argument positions, since every argument is a string and the compiler cannot catch a swap. A fake `UserApi` that records what `login` receives, given a distinct value for each parameter, is enough. For the third-party method it should see `accessToken` in position nine and `partyType` in position ten, even though the method takes them the other way round. For the code method it should see a null password, with the code in position eleven and the country code in position twelve. The refresh case should show null from position six through twelve.

@@ -3,7 +3,8 @@
  * nickname updates, profile info and default avatars, mission status, login-name checks, upgrade
  * info, message counts and configuration. Paths that start with "/" resolve against the host root
  * and drop any path the base URL carries, while the others resolve relative to the base URL. The
- * nested Defaults class fills the optional login arguments before calling login.
+ * nested Defaults class fills the optional login arguments before calling login, and the nested
+ * LoginDevice class sends the login form of one kind of grant at a time.
  */
 package app.network.ucenter;
 
@@ -48,7 +49,8 @@
     CancelableCall<EmailBindBean> checkEmailBind(@Header("Iof-Authorization") String Iof_AuthorizationToken);
     /**
      * One form serves several grant types: arguments a given grant does not use can be null, and
-     * Retrofit leaves null fields and a null header out of the request.
+     * Retrofit leaves null fields and a null header out of the request. LoginDevice has a method
+     * for each kind of grant that asks only for the arguments it uses.
      */
     @POST("auth/v1/token")
     @FormUrlEncoded
@@ -97,7 +99,8 @@
     @GET("/configuration/v1/init")
     CancelableCall<ResponseBody> getConfig();
 
-    // Calls login with default values for the arguments whose bits are set in the mask.
+    // Calls login with default values for the arguments whose bits are set in the mask. Callers that
+    // know which kind of grant they need can use LoginDevice and do without a mask.
     final class Defaults {
         /**
          * Bits 0x100 through 0x2000 map to parameters nine to fourteen of login, accessToken
@@ -119,4 +122,47 @@
                     (mask & 0x1000) != 0 ? null : refreshToken, (mask & 0x2000) != 0 ? "" : authorization);
         }
     }
+
+    /**
+     * Holds the device fields that every login sends. Each method passes null for the arguments its
+     * kind of grant does not use. The caller still names the grant type, and a null countryCode or
+     * authorization is left out of the request.
+     */
+    final class LoginDevice {
+        private final String deviceId;
+        private final String deviceType;
+        private final String deviceModel;
+        private final String appVersion;
+
+        public LoginDevice(String deviceId, String deviceType, String deviceModel, String appVersion) {
+            this.deviceId = deviceId;
+            this.deviceType = deviceType;
+            this.deviceModel = deviceModel;
+            this.appVersion = appVersion;
+        }
+
+        public CancelableCall<TokenBean> loginWithPassword(UserApi api, String grantType, String loginType,
+                String loginName, String password, String countryCode, String authorization) {
+            return api.login(grantType, deviceId, deviceType, deviceModel, appVersion, loginType, loginName, password,
+                    null, null, null, countryCode, null, authorization);
+        }
+
+        public CancelableCall<TokenBean> loginWithCode(UserApi api, String grantType, String loginType,
+                String loginName, String verificationCode, String countryCode, String authorization) {
+            return api.login(grantType, deviceId, deviceType, deviceModel, appVersion, loginType, loginName, null,
+                    null, null, verificationCode, countryCode, null, authorization);
+        }
+
+        public CancelableCall<TokenBean> loginWithParty(UserApi api, String grantType, String loginType,
+                String partyType, String accessToken, String authorization) {
+            return api.login(grantType, deviceId, deviceType, deviceModel, appVersion, loginType, null, null,
+                    accessToken, partyType, null, null, null, authorization);
+        }
+
+        public CancelableCall<TokenBean> loginWithRefreshToken(UserApi api, String grantType, String refreshToken,
+                String authorization) {
+            return api.login(grantType, deviceId, deviceType, deviceModel, appVersion, null, null, null,
+                    null, null, null, null, refreshToken, authorization);
+        }
+    }
 }
